The message list can only live inside MessageCenterActivity. In any other activity, tapping an entry starts the detail screen and then crashes on a cast of the host. We want to show this list on other screens too. There, a tap should open the detail screen without crashing, and the list should reload when the user comes back. A parent fragment or activity should be able to implement `MessageCenterFragment.Host` to learn the type of the entry opened, with the parent fragment taking precedence. In MessageCenterActivity, notifications are still cleared on tap, with no extra reload.

The item click listener does two things. It builds a postcard for the detail screen and calls `navigation(activity, 9011)`, and then it runs `(activity as MessageCenterActivity).clearNotifications()`. That second step is an unchecked cast, and it is the only thing in the click path that ties the list to one activity. The existing comment admits as much: any other host makes the cast throw. Because the cast comes after the navigation call, the failure hits when the detail screen has already been requested, which is the worst moment for it.

Take an entry whose `type` is 3, tapped while the fragment sits in some other activity. Under the present lines the navigation is requested, then the cast throws a ClassCastException, and nothing catches it there. Under the new lines the same tap requests the same navigation, then `notifyHost(3)` finds that the activity is not a MessageCenterActivity, sets `reloadOnResume` to true and passes 3 to a `Host` if there is one. For the same entry inside MessageCenterActivity, both versions navigate and then call `clearNotifications()`, and the flag stays false.

The smallest repair would be a safe cast, `as?`, in the listener. That stops the crash but leaves the list half working elsewhere. The request code 9011 goes out with `activity` as the caller, so the result of the detail screen goes to the activity and not to this fragment. MessageCenterActivity probably uses that result to refresh the list, but a different activity has no reason to know about it, and its list would keep showing the state from before the entry was opened.

So the fragment has to look after its own refresh when it is hosted elsewhere. I could start the detail screen from the fragment to receive the result directly, but that would change who gets the result in MessageCenterActivity, and the navigation call should stay as it is. A flag that is set on tap and consumed in `onResume` needs no result at all. Its cost is that it reloads even when the user changed nothing on the detail screen, which I accept for a message list. For the reload itself I use `initData()`, because the error states already run it as their retry action. It probably starts again from the first page, so the scroll position may be lost on return.

The flag must not be set for MessageCenterActivity. If that activity already refreshes on the result, a second load from `onResume` would be redundant, and the current behaviour there should not shift. That is why the activity check in `notifyHost` has two branches: the known activity gets `clearNotifications()`, and everything else, including a null activity, gets the flag.

Other hosts may have their own equivalent of clearing notifications, for example a badge on a tab. A nested `Host` interface with one method, `onMessageOpened(type: Int)`, covers that without the fragment knowing any more concrete classes. I look at `parentFragment` first and then at the activity, since the nearer container is the one more likely to care, and only one of them is told. Implementing it is optional, so an activity that only wants to show the list does nothing special. I pass just the type, which is the value the detail screen receives through `withInt`, and not the whole entity, so that hosts do not depend on the response class.

The flag has a few edge cases. On the first `onResume` it is false, so opening the screen does not cause an extra load. I reset it before calling `initData()`, so one visit to the detail screen gives one reload and a later resume gives none. Two quick taps set it twice and still lead to a single reload, although the host is told twice. If the navigation is refused, the flag waits until the next resume and causes one harmless load.

I do not save the flag in the instance state. If the system recreates the fragment while the detail screen is on top, the new instance probably loads its data during its normal setup, so a saved flag would only double that load. It still has to be checked that the base class does not already reload in its own `onResume`.

Tests should host the fragment in a plain activity, tap an entry and assert that nothing throws, that the first resume afterwards loads once and that the next one does not load. A second case should use a parent fragment and an activity that both implement `Host`, and expect only the parent to receive the type. A third should run in MessageCenterActivity and confirm that `clearNotifications()` is called and that the resume triggers no load from here.

@@ -14,8 +14,23 @@
 
 /**
  * 通知消息中心
+ *
+ * Can be hosted by any activity. In MessageCenterActivity a tap on an entry also clears the
+ * notifications. In any other activity the list reloads itself when the user returns from the
+ * detail screen. A host that wants to react to an opened entry can implement [Host].
  */
 class MessageCenterFragment: AmarCommonListFragment<NoticeCenterEntity, MessageCenterViewModel>() {
+    /**
+     * Optional callback for the parent fragment or the activity that contains this fragment. If
+     * both implement it, only the parent fragment is called.
+     */
+    interface Host {
+        /**
+         * Called after the detail screen has been requested for an entry of the given type.
+         */
+        fun onMessageOpened(type: Int)
+    }
+
     companion object{
         /**
          * The type goes in the arguments bundle, so it is restored when the system recreates the
@@ -30,6 +45,9 @@
         }
     }
 
+    // Set when an entry is opened outside MessageCenterActivity, consumed by the next onResume().
+    private var reloadOnResume = false
+
     override fun initView() {
         // Must run before super.initView() so the view model has the type before base setup. A
         // missing argument falls back to 0.
@@ -42,8 +60,7 @@
 
         binding.amRecyclerview.setBackgroundResource(R.color.tag_disable_bg)
 
-        // The cast below throws if this fragment is hosted by any activity other than
-        // MessageCenterActivity.
+        // Opens the detail screen first, then lets the host react to the opened entry.
         adapter.setOnItemClickListener { _, _, position ->
             val entity = adapter.getItem(position)
             BridgeUtils.buildPostcard("/mine/messagePushSettingsDetail").apply {
@@ -54,7 +71,7 @@
                 navigation(activity, 9011)
             }
 
-            (activity as MessageCenterActivity).clearNotifications()
+            notifyHost(entity.type)
         }
 
         // Both error states retry by running initData() again.
@@ -65,6 +82,29 @@
                 .addViewState(ViewState.UNKNOWN_ERROR, R.mipmap.ic_state_unknown_error, 180f, getString(R.string.multiStateViewTextUnknowError), getString(R.string.multiStateViewTextReload)) { initData() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Reset first, so that one visit to the detail screen causes one reload.
+            reloadOnResume = false
+            initData()
+        }
+    }
+
+    private fun notifyHost(type: Int) {
+        val hostActivity = activity
+        if (hostActivity is MessageCenterActivity) {
+            hostActivity.clearNotifications()
+        } else {
+            // The detail screen's result goes to the activity, and other activities are not
+            // expected to handle it, so the list refreshes itself.
+            reloadOnResume = true
+        }
+
+        val host = (parentFragment as? Host) ?: (hostActivity as? Host)
+        host?.onMessageOpened(type)
+    }
+
     override fun provideAdapter(): NoticeCenterAdapter {
         return NoticeCenterAdapter()
     }
